Voice input only ends when the game calls VoiceStop. A player who speaks and then waits, or who holds the talk button for minutes, keeps the microphone open and the PCM buffer growing in memory without limit. There is no hands-free mode. We want two opt-in settings the game can set before recording, like isUseOpencore: `maxSeconds`, a longest recording length, and `silenceMillis`, a pause after speech that ends the take. Either one ends the take as VoiceStop would, and the game is told that the recording stopped on its own. With both at 0 nothing changes.

Today the record thread started in VoiceStart loops while sRecording is true. It reads into buf and appends every positive read to a ByteArrayOutputStream. Nothing inside that loop ever decides to stop. The only way out is VoiceStop or VoiceCancel, which both go through stopRecording. That method flips sRecording, joins the thread, stops and releases the AudioRecord, and hands back the bytes. So the length of a take depends entirely on the game. A forgotten stop keeps the microphone live and memory growing at 32000 bytes per second, because 16 kHz times 2 bytes per sample is what writeWav uses as its byte rate. A push-to-talk-free interface is also impossible, since the helper never notices that the player has finished speaking.

The natural place to decide is the record thread itself. It already sees every buffer as it arrives. It can count bytes against a limit and measure how loud each buffer is. I give the class two public static settings next to isUseOpencore. maxSeconds is a length cap in seconds. silenceMillis is how long the player must stay quiet after having spoken. Both default to 0, which means off, so the existing calls from the activity behave exactly as before. The thread reads them once when it starts, so a change made mid-recording applies to the next one. That is the same pattern the activity already uses for isUseOpencore.

For loudness I use the mean absolute amplitude of the 16-bit little-endian samples in a buffer. It is cheap, needs nothing beyond the standard library, and is good enough to tell speech from room noise. A buffer whose level reaches a fixed SPEECH_LEVEL of 500 counts as speech. It sets heardSpeech and resets the quiet counter. A quieter buffer only adds to the quiet counter once speech has been heard. Without that rule, leading silence before the player starts talking would end the take before it begins. I considered making the threshold a setting too. A fixed constant keeps the surface small, and it can be exposed later if it proves wrong for some devices.

The hard part is ending the recording from the record thread. That thread must not join itself. Thread.join on the current thread waits forever. It also must not race the game calling VoiceStop at the same moment, and both sides must not try to stop and release the same AudioRecord. I put the check-and-clear of sRecording into one small static synchronized method, claimStop. Exactly one caller gets true: the game's VoiceStop, the game's VoiceCancel, or the thread's automatic stop. stopRecording uses it, and skips the join when the current thread is sRecordThread. The lock is held only for the flip, never during the join. So the game thread can wait on the record thread while the record thread tries, and fails, to claim, and neither blocks the other.

If the thread wins the claim, it runs the rest of stopRecording itself. It sends IflytekSoundRecorderHelper_OnAutoStop to GameMain with the reason, "max" or "silence", so the UI can drop its recording indicator at once instead of waiting for recognition. Then it delivers the audio the same way VoiceStop does. If the game wins, the thread simply leaves its loop because sRecording is false. The game's join returns, and the game's path delivers or discards the audio as it does today. If the game calls VoiceStop after an automatic stop, claimStop returns false, stopRecording returns null and VoiceStop returns quietly. It already does that today when nothing is recording, so the game never gets two results for one take.

So the delivery can run from either thread, I move the body of VoiceStop after the null check into a private method, deliver. It computes seconds from sStartTime, saves the file and starts recognition, unchanged. VoiceStop becomes stopRecording plus deliver. The automatic path calls the same deliver, so the file at the SetPath path and the "seconds@text" result look identical whichever way the take ended. SpeechRecognitionService.recognize then gets called from the record thread in the automatic case. It takes a listener, so it is probably asynchronous and thread-agnostic, but that still has to be checked. UnitySendMessage is generally safe from any thread.

One more window needs closing. After the thread has claimed the stop, sRecording is already false, but the thread is still stopping the AudioRecord, writing the file and calling recognize. A VoiceStart in that window would pass the old sRecording check and overwrite sRecord, sPcm and sRecordThread while the old thread is still using them. VoiceStart therefore also returns early while the previous sRecordThread is still alive. In the normal VoiceStop path that thread has already been joined and is dead. On the very first start sRecordThread is null. So this extra guard only affects the brief finalisation after an automatic stop.

A simpler design would be a Handler or Timer that calls VoiceStop after maxSeconds. That only covers the cap, though, not the silence rule, which needs the samples anyway. It would also add a second thread that races the game just the same. Another option is letting the thread only set a flag and having the game poll for it. That pushes the work onto every caller, and the activity only forwards calls. Doing it in the thread that already owns the data keeps all of it in this class.

Edge cases. A read that returns 0 or a negative value writes nothing and changes no counter, as before. The stop checks sit inside the size > 0 branch, so only real audio moves them. The cap is checked before silence, so a take that hits both in the same buffer reports "max". Byte limits are computed as long values, so a large maxSeconds cannot overflow. The level helper walks whole sample pairs only, and returns 0 for a buffer shorter than one sample. Math.abs of -32768 as an int is 32768, so there is no overflow there either.

Take the first example: maxSeconds = 10 and silenceMillis = 0. Today a take the game never stops grows without bound. With the change, the limit is 10 times 32000, which is 320000 bytes. The first buffer that brings pcm.size() to 320000 or more ends the take. The game receives OnAutoStop with "max", then OnResult with roughly "10@…", and the file at the set path holds just over ten seconds. The overshoot is at most one buffer of getMinBufferSize bytes.

Now the second example: silenceMillis = 1500 and maxSeconds = 0. The quiet limit is 1500 times 32000 over 1000, which is 48000 bytes. The player waits two seconds, speaks for three, then goes quiet. The leading quiet buffers do not count, because heardSpeech is still false. Once a buffer reaches level 500 the counter arms. About a second and a half after the last loud buffer, the thread claims the stop, sends "silence" and delivers a take of about six and a half seconds. Under the present code the same player would stay recorded until the game called VoiceStop.

The class comment needs to mention the automatic stop and the new message, so it keeps describing the whole contract with GameMain. The VoiceCancel comment stays true: a cancel that wins the claim still sends nothing. The Unity side will probably want a handler for IflytekSoundRecorderHelper_OnAutoStop, but a missing handler only logs on the Unity side.

A test should pin down the following. With both settings at 0 the loop never leaves on its own. The level of a buffer of constant samples of ±600 is 600, and of an all-zero buffer is 0. Quiet audio before any speech never triggers the silence stop. A concurrent VoiceStop and automatic stop produce exactly one delivery. VoiceStop after an automatic stop returns without sending anything.

@@ -19,13 +19,22 @@
  * path given by SetPath (WAV, or AMR through AmrEncoder when isUseOpencore) and has the speech
  * service turn it into text. The result goes to GameMain.IflytekSoundRecorderHelper_OnResult as
  * "seconds@text", a failure to GameMain.IflytekSoundRecorderHelper_OnError with its code.
+ * With maxSeconds or silenceMillis set, the recording also ends by itself when it gets that long or
+ * when the player stays quiet that long after speaking; GameMain.IflytekSoundRecorderHelper_OnAutoStop
+ * then gets "max" or "silence" and the recording is saved and recognized as VoiceStop would.
  */
 public class IflytekSoundRecorderHelper {
 
     private static final String TAG = "IflytekSoundRecorder";
     private static final int SAMPLE_RATE = 16000;
+    /** Mean absolute sample amplitude from which a buffer counts as speech. */
+    private static final int SPEECH_LEVEL = 500;
 
     public static boolean isUseOpencore = false;
+    /** Longest recording in seconds before it ends by itself; 0 means no limit. Read by VoiceStart. */
+    public static int maxSeconds = 0;
+    /** Quiet time in milliseconds after speech that ends the recording by itself; 0 turns it off. Read by VoiceStart. */
+    public static int silenceMillis = 0;
 
     private static Context sContext;
     private static String sPath = "";
@@ -45,6 +54,11 @@
 
     public static void VoiceStart() {
         if (sRecording) {
+            return;
+        }
+        if (sRecordThread != null && sRecordThread.isAlive()) {
+            // The previous recording stopped by itself and is still being saved and sent.
+            Log.d(TAG, "VoiceStart: previous recording still finishing");
             return;
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -72,11 +86,34 @@
         sRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long bytesPerSecond = SAMPLE_RATE * 2;
+                long maxBytes = maxSeconds > 0 ? maxSeconds * bytesPerSecond : 0;
+                long silenceBytes = silenceMillis > 0 ? silenceMillis * bytesPerSecond / 1000 : 0;
+                boolean heardSpeech = false;
+                long quietBytes = 0;
+                String autoStopReason = null;
                 while (sRecording) {
                     int size = record.read(buf, 0, buf.length);
                     if (size > 0) {
                         pcm.write(buf, 0, size);
+                        if (level(buf, size) >= SPEECH_LEVEL) {
+                            heardSpeech = true;
+                            quietBytes = 0;
+                        } else if (heardSpeech) {
+                            quietBytes += size;
+                        }
+                        if (maxBytes > 0 && pcm.size() >= maxBytes) {
+                            autoStopReason = "max";
+                        } else if (silenceBytes > 0 && heardSpeech && quietBytes >= silenceBytes) {
+                            autoStopReason = "silence";
+                        }
+                        if (autoStopReason != null) {
+                            break;
+                        }
                     }
+                }
+                if (autoStopReason != null) {
+                    autoStop(autoStopReason);
                 }
             }
         });
@@ -88,6 +125,23 @@
         if (pcm == null) {
             return;
         }
+        deliver(pcm);
+    }
+
+    /** Ends the recording from the record thread once it got too long or went quiet after speech. */
+    private static void autoStop(String reason) {
+        byte[] pcm = stopRecording();
+        if (pcm == null) {
+            // VoiceStop or VoiceCancel got there first.
+            return;
+        }
+        Log.d(TAG, "auto stop: " + reason);
+        UnityPlayer.UnitySendMessage("GameMain", "IflytekSoundRecorderHelper_OnAutoStop", reason);
+        deliver(pcm);
+    }
+
+    /** Saves the recording and sends its text, or the error, to the game. */
+    private static void deliver(byte[] pcm) {
         final int seconds = (int) ((System.currentTimeMillis() - sStartTime) / 1000);
         save(pcm);
         SpeechRecognitionService.recognize(pcm, SAMPLE_RATE, new SpeechRecognitionService.Listener() {
@@ -110,19 +164,32 @@
 
     /** The recorded PCM, or null when nothing was recording. */
     private static byte[] stopRecording() {
-        if (!sRecording) {
+        if (!claimStop()) {
             return null;
         }
-        sRecording = false;
-        try {
-            sRecordThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (Thread.currentThread() != sRecordThread) {
+            try {
+                sRecordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         sRecord.stop();
         sRecord.release();
         sRecord = null;
         return sPcm.toByteArray();
+    }
+
+    /**
+     * Ends the recording for exactly one caller: VoiceStop, VoiceCancel or the record thread's
+     * own automatic stop. The lock is held only here, never while joining the record thread.
+     */
+    private static synchronized boolean claimStop() {
+        if (!sRecording) {
+            return false;
+        }
+        sRecording = false;
+        return true;
     }
 
     /**
@@ -196,4 +263,18 @@
         b[offset] = (byte) v;
         b[offset + 1] = (byte) (v >> 8);
     }
+
+    /** Mean absolute amplitude of the 16-bit little-endian samples in b[0, size). */
+    private static int level(byte[] b, int size) {
+        int samples = size / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / samples);
+    }
 }
